When an image fails to load, DecryptUrlImageView gives up at once: it shows the error image, hands the listener a null bitmap, and makes no further attempt of its own. One short network drop can leave a page stuck on the error picture.

Screens should be able to ask a view to retry a failed load a limited number of times, with a chosen wait between attempts. While attempts remain, the failure should stay quiet; only the last one shows the error image and reaches the listener. Views that do not ask for this must behave as they do today.

The place to start is onErrorResponse. Today the first VolleyError goes straight to its visible consequences: if mErrorImageId is set the view switches to that resource, and if a listener is set it receives a null bitmap. Nothing there arranges another attempt, so the view treats a request that dropped for a second exactly like an address that will never work.

There is already half a notion of retrying. loadFailed is documented as true between an error callback and the next successful response, and the comment in setImageUrl says a matching URL is a no-op only if the last load did not fail. So a caller who passes the same URL again gets a new request. That needs somebody to call, though, and a screen that has set its URL once has no reason to do so. What is missing is something that makes that second request on the view's own initiative.

I want this to be opt-in, through one setter that takes the number of extra attempts and the wait in milliseconds. The count starts at 0, and with 0 the first failure goes directly to the error image and the null bitmap as it does now. PlaybackActivity calls setBookId and then setImageUrl on this view; it asks for no retries, so it sees no difference. Negative arguments are clamped to 0, which simply means no retries or no wait.

The alternative would be to leave retries to each screen through the listener, since it hears about the failure as a null bitmap. I do not like that: the listener is not told which URL failed, each screen would need its own timer, and each would have to remember to stop that timer when the view goes away. The view already owns the URL, the loader and the request, so the retry belongs here. A retry policy inside the request layer might be possible too, but that lies in DecryptImageLoader and would probably affect every user of the loader rather than one view.

The second decision is what a failure looks like while attempts remain. Showing the error image and then replacing it a few seconds later would flicker, and a listener given null would probably tell the user that the page is broken just before it appears. So a failure that still has a retry ahead of it only sets loadFailed and returns. The last failure takes the existing path, which means the listener hears about it late but hears about it once per round of attempts.

Take a view with an error image and a listener, set to 2 retries with 3000 ms between them, on a URL that always fails. Under the present lines the first failure shows the error image, calls the listener with null, and that is the end of it. Under the new lines the first failure raises the used count from 0 to 1 and posts an attempt for 3000 ms later, the second raises it from 1 to 2 and posts another, and the third finds 2 used out of 2, so it shows the error image and sends the null. That is three requests in all and one report.

If the same view fails once and then succeeds, the present lines leave the error image up and have already sent a null. With the new lines the listener never sees that null, the second request brings the image, and the used count goes back to 0. A later failure on the same URL therefore has its full 2 retries again.

Giving the retries back on success has a trap. onResponse carries an isImmediate flag, and a loader of this kind probably calls it right at the start of a load, with no image data, when the cache has nothing. If every onResponse reset the count, each retry would restore its own budget before failing, and a dead URL would be requested forever without anyone being told. So only a response whose getImageData is not null resets the count. loadFailed keeps being cleared on every response, as now.

The waiting attempt also must not run beside another load. A caller can repeat setImageUrl with the same URL during the wait, and a layout pass can probably start the load too, because loadFailed is true. I remove the posted runnable at the single point where a request is made, just before mImageLoader.get. Whoever gets there first wins, and the wait becomes an upper bound rather than a guarantee. The retry was counted when it was posted, so an early start does not buy extra quiet failures.

A different URL is a different job. setImageUrl compares the incoming value with mUrl before overwriting it, and if they differ it drops the pending attempt and sets the count to 0. An empty or null URL is covered by the same comparison, so clearing the view does not leave a retry behind. Passing the same URL keeps the count on purpose: list code may well set the same address many times, and restoring the budget each time would undo the limit. setResetImageUrl is an explicit request to start over, so it always resets.

Detaching is the other end of the life cycle. A runnable posted with a delay would otherwise outlive the request it belongs to and could start a download for a view no longer on screen. I clear the retry state at the top of onDetachedFromWindow, outside the mImageContainer check, because a pending attempt should go whether or not a container is still held. A view that comes back then begins with its full number of retries.

Changing the setting while an attempt is waiting needs a defined answer. If setting the count to 0 cancelled the pending attempt, the earlier failure would already have been swallowed and nobody would ever be told. So the new values apply from the next failure on, and the waiting attempt still runs; if it fails, it is then reported. I state this in the Javadoc because it is not obvious from the name.

For the timer I use postDelayed and removeCallbacks from View with one Runnable field, so removal always targets the right object and at most one attempt is pending. The runnable just calls loadImageIfNecessary(false), which lets the usual checks on bounds, URL and loader apply. I keep the wait constant instead of growing it; with a small fixed count that is easy to reason about, and a growing wait can come later if a screen needs it.

Tests should pin the default first: with no setting, one error gives one null to the listener and no second request. With 2 retries, a loader that always fails should see three requests and the listener one null, even when it delivers an immediate response without data before each error. Further cases worth having are a new URL during the wait, a detach during the wait, and a repeated setImageUrl during the wait, which should produce one request and not two.

@@ -72,6 +72,32 @@
 	 */
 	boolean loadFailed = false;
 
+	/**
+	 * How many times a failed load is tried again before the failure is shown. 0 means never.
+	 */
+	private int mMaxRetries = 0;
+
+	/**
+	 * Time in milliseconds between a failed load and the next attempt.
+	 */
+	private long mRetryDelayMillis = 0;
+
+	/**
+	 * Retries scheduled for the current URL since it was set or last loaded successfully.
+	 */
+	private int mRetriesUsed = 0;
+
+	/**
+	 * Starts the load again after a failure. At most one is pending at any time, and starting a
+	 * load by any other way removes it.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadImageIfNecessary(false);
+		}
+	};
+
 	public DecryptUrlImageView(Context context) {
 		this(context, null);
 	}
@@ -96,6 +122,12 @@
 	 * @param imageLoader ImageLoader that will be used to make the request.
 	 */
 	public void setImageUrl(String url, DecryptImageLoader imageLoader) {
+		// Retries belong to one URL. Setting the same URL again keeps the count, so that repeated
+		// calls cannot extend the limit.
+		if (!TextUtils.equals(url, mUrl)) {
+			resetRetries();
+		}
+
 		// If the URL matches the live container and the last load did not fail, this is a no-op.
 		mUrl = url;
 		mImageLoader = imageLoader;
@@ -104,6 +136,9 @@
 	}
 
 	public void setResetImageUrl(String url, DecryptImageLoader imageLoader) {
+
+		// An explicit reset starts over with the full number of retries.
+		resetRetries();
 
 		// Dropping the container first defeats the same-URL early return, so even an unchanged URL
 		// is fetched again. The current image stays until the response arrives.
@@ -180,6 +215,60 @@
 		return mFadeInImage;
 	}
 
+
+	/**
+	 * Sets how often a failed load is tried again. By default a failed load is not retried.
+	 *
+	 * While retries remain, a failure neither shows the error image nor reaches the image
+	 * listener. Only the failure of the last attempt does. The count starts again when the URL
+	 * changes, when an image has been loaded, and when the view is detached.
+	 *
+	 * The values apply from the next failure on. A retry that is already waiting still runs.
+	 *
+	 * @param maxRetries Number of attempts after the first one. Negative values count as 0.
+	 * @param delayMillis Time to wait before each retry, in milliseconds. Negative values count
+	 *            as 0. The load may start earlier if the same URL is set again or the view is laid
+	 *            out.
+	 */
+	public void setLoadRetries(int maxRetries, long delayMillis) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0, delayMillis);
+	}
+
+	protected int getMaxLoadRetries()
+	{
+		return mMaxRetries;
+	}
+
+	protected long getLoadRetryDelay()
+	{
+		return mRetryDelayMillis;
+	}
+
+	/**
+	 * Schedules another attempt for the current URL if any retries are left.
+	 * @return True if a retry was scheduled, false if the failure is final.
+	 */
+	private boolean scheduleRetry() {
+		if (mRetriesUsed >= mMaxRetries) {
+			return false;
+		}
+
+		// Counted when scheduled and not when run, so a load that starts before the delay is over
+		// uses up this retry as well.
+		mRetriesUsed++;
+		removeCallbacks(mRetryRunnable);
+		postDelayed(mRetryRunnable, mRetryDelayMillis);
+		return true;
+	}
+
+	/**
+	 * Drops a waiting retry and makes the full number of retries available again.
+	 */
+	private void resetRetries() {
+		removeCallbacks(mRetryRunnable);
+		mRetriesUsed = 0;
+	}
 
     private Listener<Bitmap> mListener;
 
@@ -253,18 +342,28 @@
 		// The pre-existing content of this view didn't match the current URL. Load the new image
 		// from the network.
 		loadFailed = false;
+		// This load takes the place of a retry that is still waiting.
+		removeCallbacks(mRetryRunnable);
 		DecryptImageLoader.ImageContainer newContainer = mImageLoader.get(mUrl,
 				new DecryptImageLoader.ImageListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+
+						// With a retry ahead the failure is not final, so the view keeps its
+						// content and the listener is not told. The flag lets the retry pass the
+						// same-URL check.
+						if (scheduleRetry()) {
+							loadFailed = true;
+							return;
+						}
 
 						if (mErrorImageId != 0) {
 							setImageResource(mErrorImageId);
 						}
 
-						// On failure the listener receives a null bitmap, so listeners must handle
-						// null.
+						// On a final failure the listener receives a null bitmap, so listeners must
+						// handle null.
 						if (mListener !=null) {
 							mListener.onResponse(null);
 						}
@@ -287,6 +386,13 @@
 					@Override
 					public void onResponse(final DecryptImageLoader.ImageContainer response, boolean isImmediate) {
 
+						// A response without image data does not finish the load. Only a real image
+						// gives the retries back, otherwise a URL that keeps failing could be
+						// retried without end.
+						if (response.getImageData() != null) {
+							mRetriesUsed = 0;
+						}
+
 						// Clearing the flag lets later calls with the same URL keep the finished
 						// container.
 						loadFailed = false;
@@ -391,6 +497,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+
+		// A waiting retry must not start a request for a view that is no longer on screen.
+		resetRetries();
 
 		if (mImageContainer != null) {
 			// If the view was bound to an image request, cancel it and clear
